When an image url cannot be downloaded or decoded, the views waiting for it are left untouched. A recycled row keeps its old picture, and a fresh view stays blank, with no sign that loading failed. Callers should be able to set a fallback image for these views.

Today both failure paths throw the waiting views away. `onDownloadFail` calls `takeWaiting` and discards the list. The decode-failure branch of `onDownloadFinish` logs, deletes the cache file and returns before the loop that fills the views. Whatever the view showed before stays. In a list, that is probably an image belonging to some other url, because recycled rows only get their url tag replaced in `showImage`. The loop that applies a bitmap exists only inside `onDownloadFinish`, so neither failure path can reach it.

I want a single static fallback bitmap, set the same way as the existing static config and guarded by the same class lock. I also want the view-filling loop moved into a private helper that both callbacks use. The helper does nothing for a null bitmap, so the behaviour stays exactly as it is when no fallback is configured. I considered a per-call fallback argument to `showImage`. That would mean storing a third element in every waiting entry and changing the public signature that existing calls already use with three arguments, so a manager-wide setting fits better.

The helper keeps the url-tag check. A view that was given another url in the meantime still gets neither the image nor the fallback. The type rule is unchanged as well. With `TYPE_IMAGE`, an ImageView gets `setImageBitmap`. Everything else, including the background type used for the quit-ad layout, gets a new `BitmapDrawable`. The fallback bitmap is shared across views, as the decoded bitmap already is. `onDownloadFail` probably runs on the main looper like the finish callback, since the downloader is given `Looper.getMainLooper()`. That still needs checking, because the helper touches views. A test should pin down four things. A failed url with a fallback set shows the fallback in a matching ImageView. A view retagged to another url is left alone. With no fallback set, nothing changes. A decode failure still deletes the cache file.

For example, take a url that returns an error while an ImageView waits for it, with a fallback bitmap set. Today the ImageView keeps its previous content. With the change it shows the fallback. If an undecodable file arrives and no fallback was ever set, the helper returns at once, just as the early `return` does today.

@@ -38,6 +38,7 @@
 
 	private static String cachePath = null;
 	private static int urlTagKey = 0;
+	private static Bitmap failImage = null;
 	private static AsynImageManager instance = null;
 
 	private ExecutorService executor;
@@ -60,6 +61,18 @@
 			cachePath = CachePath;
 			urlTagKey = UrlTagKey;
 		}
+	}
+
+	/**
+	 * @param FailImage image given to the waiting views when their url cannot be downloaded or
+	 *                  decoded; null leaves those views as they are
+	 */
+	public static synchronized void setFailImage(Bitmap FailImage) {
+		failImage = FailImage;
+	}
+
+	private static synchronized Bitmap getFailImage() {
+		return failImage;
 	}
 
 	public static AsynImageManager getInstance() {
@@ -117,13 +130,27 @@
 		if (bitmap == null) {
 			Log.e(TAG, "cannot decode image " + file.getUrl());
 			new File(file.getDstPath()).delete();
+			applyImage(file.getUrl(), views, getFailImage());
 			return;
 		}
+		applyImage(file.getUrl(), views, bitmap);
+	}
+
+	@Override
+	public void onDownloadFail(DownloadFile file) {
+		ArrayList<Object[]> views = takeWaiting(file.getUrl());
+		Log.e(TAG, "cannot download image " + file.getUrl());
+		applyImage(file.getUrl(), views, getFailImage());
+	}
+
+	private static void applyImage(String url, ArrayList<Object[]> views, Bitmap bitmap) {
+		if (bitmap == null)
+			return;
 		for (Object[] item : views) {
 			View view = (View) item[0];
 			int type = ((Integer) item[1]).intValue();
 			// the view was given another url meanwhile
-			if (!file.getUrl().equals(getUrlTag(view)))
+			if (!url.equals(getUrlTag(view)))
 				continue;
 			if (type != TYPE_BACKGROUND && view instanceof ImageView) {
 				((ImageView) view).setImageBitmap(bitmap);
@@ -131,12 +158,6 @@
 				view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
 			}
 		}
-	}
-
-	@Override
-	public void onDownloadFail(DownloadFile file) {
-		takeWaiting(file.getUrl());
-		Log.e(TAG, "cannot download image " + file.getUrl());
 	}
 
 	private synchronized ArrayList<Object[]> takeWaiting(String url) {
